The province list reads the tapped row out of the list three separate times when building the intent for the city screen. It also walks the server's regions with a hand-kept index that fetches the region list twice per step. Simplify both so they read plainly, with no change to what the screen shows or passes on.

The click listener builds its intent with `arrayList.get(position)` written out three times, once each for the `region_type`, `region_id` and `region_name` extras. The response loop in `success` runs on an index, `countmProvince`. Each pass calls `addresBean.getData()` twice, once for `size()` in the condition and once for `get(countmProvince)` in the body, and the index is used for nothing else. Neither pattern is wrong, but both make simple code look busier than it is. The repeated row lookup also invites a later edit to touch one extra and miss another.

In the listener I take the row once into a local `row` and read the three values from it. The extras keep their names and sources: `region_type` from `region_type`, `parent_id` from the row's `region_id`, and `region_name_province` from `region_name`. For the loop, an enhanced for over `addresBean.getData()` gives the same `dataBean` variable the body already uses, so only the loop header changes. I could also pull row-building into a helper, but the map-filling lines appear only once in the file, so that would not remove any duplication.

Behaviour must stay identical. `getData()` is probably a `List<AddresBean.DataBean>`, since the current code calls `size()` and `get(int)` on it, so iteration order matches index order and rows are appended in the same order. If `getData()` returned null, both versions would throw at the start of the loop, so nothing changes there. The comment saying rows are only appended, never cleared, stays true. The request code 17 and its comment are untouched. No caller sees a difference, because the launching screen still gets the same result data forwarded through `onActivityResult`.

For example, tapping position 2 whose row holds region_id "5", region_type "1" and region_name "A" sends parent_id "5", region_type "1" and region_name_province "A" both before and after. A reply with status "1" and three regions appends three rows in server order, both before and after. A test should pin both the extras on the started intent and the row order after a reply.

@@ -66,12 +66,13 @@
         common_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String,String> row=arrayList.get(position);
                 Intent intent=new Intent();
-                intent.putExtra("region_type",arrayList.get(position).get("region_type"));
+                intent.putExtra("region_type",row.get("region_type"));
                 // The tapped region's own id is sent as parent_id, so the next screen can ask for
                 // that region's children.
-                intent.putExtra("parent_id",arrayList.get(position).get("region_id"));
-                intent.putExtra("region_name_province",arrayList.get(position).get("region_name"));
+                intent.putExtra("parent_id",row.get("region_id"));
+                intent.putExtra("region_name_province",row.get("region_name"));
                 intent.setClass(ProvinceActivity.this,CityActivity.class);
                 // Request code 17 is the one onActivityResult checks before forwarding the result.
                 startActivityForResult(intent,17);
@@ -99,8 +100,7 @@
                         AddresBean addresBean = new Gson().fromJson(response,AddresBean.class);
                         // Rows are only appended, never cleared, so each successful reply adds to
                         // whatever the list already holds.
-                        for (int countmProvince=0;addresBean.getData().size()>countmProvince;countmProvince++){
-                            AddresBean.DataBean dataBean =addresBean.getData().get(countmProvince);
+                        for (AddresBean.DataBean dataBean : addresBean.getData()){
                             HashMap<String,String> listem=new HashMap<>();
                             listem.put("region_name",dataBean.getRegion_name());
                             listem.put("parent_id",dataBean.getParent_id());
